When Play Services is too old, callers get only the code 2 from the availability check. They cannot find out which version is actually installed, so they cannot log it or tell the user how far behind it is. Callers need a way to read the installed Play Services versionCode directly, with a clear value when the package is missing. The existing availability codes must stay as they are.

Today `checkAvailability` looks up the package info for `GMS_PACKAGE` through `PackageManagers.of(context).getPackageInfo(GMS_PACKAGE, 0)`. It catches `NameNotFoundException` and returns 1. It then compares `info.versionCode` with `minApkVersion`, and returns 2 when the installed version is lower. The versionCode it reads is thrown away once that comparison is made. A caller who gets 2 knows only that the version is too old. There is no public way to learn the actual number without repeating the package lookup and knowing the package name, which is a private constant here.

I want a public static method that returns the installed versionCode, or -1 when the package is not installed. That matches how `getGmsResources` already works: it returns the value, or a sentinel (null there) when the package is missing. The package lookup should not live in two places, so I am moving the try/catch into a private helper that returns the `PackageInfo` or null. `checkAvailability` and the new method will both use it. Another option was to change what `checkAvailability` returns so that it carries the version too. But that method returns a plain availability code, and `PlayServicesAvailability` passes that code straight to `isUpdating` and the error helpers. Changing its return value would break those callers, so a separate query is the safer choice.

Two examples. Suppose the installed versionCode is 12400000 and the check uses `VERSION_CODE` 12451000. `checkAvailability` returns 2 now and still returns 2 afterwards. The new method returns 12400000, which the caller can compare or report. When the package is not installed, `checkAvailability` still returns 1, because the helper returns null in exactly the case where the catch returned 1 before. The new method returns -1 in that case. A versionCode can never legitimately be -1, so the sentinel cannot be confused with a real version.

For edge cases, a disabled package still has a versionCode. The new method deliberately ignores `applicationInfo.enabled` and reports the number anyway, because it answers "what is installed", not "is it usable". Since the helper makes the same `getPackageInfo` call with flags 0, whatever it returns for a disabled package is what `checkAvailability` saw before, so the 3 result is preserved. The method reads the same `versionCode` field that `checkAvailability` already uses, so it relies on no field of `PackageInfo` that the class does not already read. No existing name changes, and the callers in `PlayServicesAvailability` and `PlayServicesResources` compile as they do now.

A test should cover three cases. With the package present at a known versionCode, the new method returns that number. With the package absent, it returns -1 and `checkAvailability` still returns 1. With an old version, `checkAvailability` still returns 2 while the new method reports the old number.

@@ -38,10 +38,8 @@
      * 3 when it is disabled, otherwise 0.
      */
     public static int checkAvailability(Context context, int minApkVersion) {
-        PackageInfo info;
-        try {
-            info = PackageManagers.of(context).getPackageInfo(GMS_PACKAGE, 0);
-        } catch (PackageManager.NameNotFoundException unused) {
+        PackageInfo info = getGmsPackageInfo(context);
+        if (info == null) {
             return 1;
         }
         if (info.versionCode < minApkVersion) {
@@ -110,4 +108,24 @@
             return null;
         }
     }
+
+    /**
+     * versionCode of the installed Play Services package, or -1 when it is not installed.
+     * The enabled state is not considered.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        PackageInfo info = getGmsPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Package info of the Play Services package, or null when it is not installed.
+     */
+    private static PackageInfo getGmsPackageInfo(Context context) {
+        try {
+            return PackageManagers.of(context).getPackageInfo(GMS_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
